On the order details screen the order number is only displayed. A buyer who needs it elsewhere, for instance to ask customer service about the order, has to retype it by hand and can easily get it wrong. Long-pressing the number should copy it to the clipboard and show a short confirmation. An order with no number should leave the clipboard alone.

In initTop the order number is simply text: topOrderNum receives result.orderNo and nothing else happens to it there. The only interactive part of that header code is the shop row, which gets a tag and a click listener. The order number is what a buyer most likely has to quote somewhere else, and these lines give no way to take it off the screen. The layout could in principle make the text selectable, but nothing here relies on that, and that still has to be checked.

I attach a long-press listener to topOrderNum itself. The other obvious route is the activity's shared onClick, which the shop row already uses through setOnClickListener(this). I prefer not to use a plain tap, because a stray touch while reading the order would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying and leaves ordinary taps on the number without an action, as they are in these lines. The listener returns true so that the press counts as handled. Since the gesture is not advertised, a toast through App.getApp().toastMy confirms that something was copied.

The copied text comes from topOrderNum.getText() after the number is set, so the clipboard holds exactly what the screen shows, without the "台币" style of prefix that the total beside it carries. With an orderNo of "20150318001", the present lines show that text and a long press on it copies nothing. With the listener in place, the same press puts "20150318001" on the clipboard and shows "订单号已复制". With a null orderNo the view's text is empty. The helper then returns before attaching any listener, so a long press neither overwrites the clipboard with blank text nor claims a copy that did not happen.

The helper is called straight after the number is set and before the isTuan check. That check hides only the shop row, so orders with isTuan equal to 1 can have their number copied as well. The total, the shop name and the shop row's click behaviour keep their present code. The listener needs ClipData, ClipboardManager and Context imported. I use the android.content clipboard rather than the deprecated one in android.text. It exists from API level 11, which the project's minimum version probably satisfies, but that is worth confirming in the build settings.

A test should bind a header with a known order number, long-press it, and check that the primary clip's text equals that number exactly and that the press is reported as handled. A second case should bind a null or empty number after placing some other text on the clipboard, and check that a long press leaves that text in place. A third, with isTuan equal to 1, should show that copying still works while the shop row is gone.

@@ -10,6 +10,9 @@
 package com.telmevel.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -245,10 +248,34 @@
 		layout.setTag(result.shopId);
 		layout.setOnClickListener(this);
 		topOrderNum.setText(result.orderNo);
+		initOrderNumCopy();
 		topOrderTotall.setText("台币" + result.allTotal);
 		topOrderShopName.setText(result.shopName);
 		if(result.isTuan==1)
 			layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Long-pressing the order number copies exactly the shown text; an order without a number gets
+	 * no listener, so the clipboard is never overwritten with blank text.
+	 */
+	private void initOrderNumCopy() {
+		final String orderNum = topOrderNum.getText().toString();
+		if (TextUtils.isEmpty(orderNum)) {
+			return;
+		}
+		topOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(
+						ClipData.newPlainText("orderNum", orderNum));
+				App.getApp().toastMy("订单号已复制");
+				// 已处理长按，不再触发点击
+				return true;
+			}
+		});
 	}
 
 	private void initBottom(TWOrderDetailsBean result) {
